Gun-wielding mobs only reload once the magazine is completely empty, and that check only happens while they can see and shoot their target. A mob that loses sight of its target with a few rounds left keeps walking toward it. When the target reappears, the mob fires those rounds and then has to stand through a full reload in the open. Mobs should use the quiet moments when they have had no line of shot for a while to top up a magazine that is running low. A target that is hidden only briefly should not trigger this.

Today the only place a magazine-fed gun starts a timed reload is deep in tick(). That happens after the line-of-sight check, the warning gate and the minimum shooting distance, when `AmmoUtil.loadedRounds(gunStack) <= 0`. The only other path is the `NO_AMMO` shoot result. Both sit behind the branch that handles `!cachedLineOfSight || distance > profile.maxRange()`. When the mob has no line of shot, that branch turns aiming off, clears any retreat strafe, calls `moveTowards(target)` and returns. So however long the target stays hidden, and however empty the magazine is, the mob never reloads during that time.

The result looks bad in a real fight. Take a rifle with capacity 30 and 12 rounds left, with the mob carrying 60 rounds. The target steps behind a wall. Under the present lines the mob just paths toward it. When the target comes back into view, the mob spends its 12 rounds and then reloads in the open. With the 2.5 s fallback feed time and a multiplier of 1.0, that is 50 ticks of doing nothing useful while exposed. A human player would reload behind cover before pushing.

The gap I want to close is narrow. When the mob has had no line of shot for a while, its gun is magazine-fed and below a threshold, and it carries ammo, it should start the existing timed reload. Everything after that already works. The reload branch at the top of tick() takes over on the next tick. It turns aiming off, calls holdOrRetreat and counts the reload down. tickReload already tops up correctly: it requests only `capacity - current` rounds and loads what was actually taken. I do not need a separate partial-reload path.

A single failed raycast should not trigger a reload. The line-of-sight result is refreshed only every `LOS_CHECK_INTERVAL` (5) ticks, and the branch is also entered when the target is merely beyond `maxRange`. So I count consecutive ticks spent in that branch in a new field and reset the count on every tick that has a line of shot. A reload is considered only once the count reaches 20 ticks, one second. The count is also zeroed in start(), next to the other per-engagement resets, so a new engagement never inherits a stale count. It is zeroed again when a top-up begins, so a failed or partial top-up cannot retrigger on the very next tick.

The threshold is half the capacity. The check is `loadedRounds < capacity * 0.5`, with capacity clamped to at least 1 just as tickReload clamps it. For capacity 30, 14 loaded rounds qualify and 15 do not. For a single-shot gun with capacity 1, only an empty chamber qualifies, since 0 < 0.5 but 1 is not. That case is exactly the empty-gun situation that today waits for line of sight before reloading. I keep both values as constants next to the other tuning constants. Adding new config entries would reach outside this class, so constants are the honest scope for now.

Some gun types must be excluded. Inventory-fed weapons draw ammo every shot and have no magazine, so startReload would just return for them anyway. I check `AmmoUtil.isInventoryFed` first so the predicate is clearly false for them. Fuel-fed guns matter more. tickReload refills them completely from one unit of carried fuel. Topping up a half-full tank would burn a whole unit for half a tank's worth, so `AmmoUtil.isFuelFed` rules them out. The predicate also requires `countAmmo(...) > 0`, so a mob with empty pockets does not keep trying. startReload repeats the data and ammo checks itself, so calling it after the predicate is safe.

I considered a simpler alternative: drop the `loadedRounds <= 0` condition in the firing path and reload whenever the magazine is low. That would make mobs reload in plain view with rounds still loaded, which is the opposite of the goal. Another option is to hook the top-up into holdOrRetreat. But that method only runs during reload or with no ammo at all, so it never sees the out-of-sight moment. The no-line-of-shot branch is the one place where "nothing to shoot at right now" is already established.

The reload time stays the empty-reload feed time that startReload already uses. A top-up therefore takes as long as an empty reload, 50 ticks for the 2.5 s fallback at multiplier 1.0. I note this in startReload's doc comment so the next reader does not assume a shorter tactical timing exists. Using a separate feed timing would mean relying on parts of the gun data this class does not touch today, and I would rather not guess at them.

A behaviour change during the top-up is worth stating. While reloading, holdOrRetreat runs instead of moveTowards. A mob at or beyond its preferred distance therefore stops advancing for the length of the reload, and a closer one backs off. That is the intended effect, since the mob holds its position while it feeds the gun. The reload branch also skips the line-of-sight logic entirely. If the target pops back into view mid-top-up, the mob finishes reloading first, just as it does for an empty-magazine reload now. The comment on that branch already says so, and stop() still drops an unfinished reload without consuming ammo.

On the tick that starts a top-up I return immediately after startReload succeeds. The new reload state takes effect on the following tick through the existing branch, so no movement logic is duplicated. If startReload declines, for example because ammo vanished between checks, the method falls through to the old behaviour. That is stopStrafing, clearing retreating and moveTowards, so nothing changes compared with today.

Here is a second example. Capacity 30, 5 loaded, 3 rounds carried, target hidden. After 20 ticks a top-up starts, and at the end tickReload takes 3, giving 8 (with the closed-bolt chambering split as before). The mob is still below half, but countAmmo is now 0, so the predicate stays false and the mob goes back to advancing. Brain-driven mobs benefit too. The reload itself does not depend on `brainMovement`; only the movement helpers return early for them.

A test should pin down several cases. With a magazine-fed gun at 14 of 30 rounds and ammo carried, 19 ticks without a line of shot start nothing and the 20th starts a reload. At 15 of 30 nothing happens. Fuel-fed and inventory-fed guns never top up. An empty pocket never tops up. One tick with a line of shot resets the count, and a full top-up sets the count to `min(capacity, current + carried)`.

@@ -54,6 +54,13 @@
     private static final int REPOSITION_ATTEMPTS = 10;
     private static final int MIN_RELOAD_TICKS = 10;
     /**
+     * Ticks without a line of shot before a low magazine is topped up, so a target ducking behind
+     * a post for a moment doesn't set off a reload.
+     */
+    private static final int TACTICAL_RELOAD_DELAY_TICKS = 20;
+    /** A magazine-fed gun below this fraction of its capacity is topped up while out of sight. */
+    private static final double TACTICAL_RELOAD_FRACTION = 0.5;
+    /**
      * Dead band above the preferred distance. With preferredDistance 10 the mob only advances
      * beyond 12, so it doesn't toggle between approaching and stopping at the boundary.
      */
@@ -82,6 +89,8 @@
     private int reloadTicks = -1;
     private int losCheckCooldown;
     private boolean cachedLineOfSight;
+    /** Consecutive ticks spent without a line of shot (out of sight or out of range). */
+    private int ticksWithoutShot;
     /** Ticks until the goal may issue another path computation. */
     private int pathCooldown;
     private int repositionCooldown;
@@ -158,6 +167,7 @@
         // instead of trusting a stale cached value.
         losCheckCooldown = 0;
         pathCooldown = 0;
+        ticksWithoutShot = 0;
         retreating = false;
     }
 
@@ -222,11 +232,21 @@
 
         if (!cachedLineOfSight || distance > profile.maxRange()) {
             operator.aim(false);
+            // Nothing to shoot at for a while: the safe moment to top up a low magazine instead of
+            // running dry in the open. The reload branch above takes over from the next tick.
+            if (++ticksWithoutShot >= TACTICAL_RELOAD_DELAY_TICKS && wantsTacticalReload(gunStack)) {
+                ticksWithoutShot = 0;
+                startReload(gunStack);
+                if (reloadTicks >= 0) {
+                    return;
+                }
+            }
             stopStrafing();
             retreating = false;
             moveTowards(target); // no line of shot: close in
             return;
         }
+        ticksWithoutShot = 0;
 
         // Positioning runs before the warning gate, so the mob keeps its range while it is still
         // warning.
@@ -552,7 +572,29 @@
         return ammoId != null && AmmoUtil.countAmmo(mob, ammoId) > 0;
     }
 
-    /** Starts a timed reload if there is ammo somewhere to reload with. */
+    /**
+     * True when a magazine-fed gun has dropped below {@link #TACTICAL_RELOAD_FRACTION} of its
+     * capacity and the mob carries ammo to top it up. Fuel tanks are left alone, since a refill
+     * always spends a whole unit of fuel.
+     */
+    private boolean wantsTacticalReload(ItemStack gunStack) {
+        if (AmmoUtil.isInventoryFed(gunStack)) {
+            return false; // no magazine to top up
+        }
+        Optional<GunData> data = AmmoUtil.getGunData(gunStack);
+        if (data.isEmpty() || data.get().getAmmoId() == null || AmmoUtil.isFuelFed(data.get())) {
+            return false;
+        }
+        // Same clamp as tickReload. Capacity 30 tops up at 14 loaded rounds but not at 15.
+        int capacity = Math.max(1, data.get().getAmmoAmount());
+        return AmmoUtil.loadedRounds(gunStack) < capacity * TACTICAL_RELOAD_FRACTION
+                && AmmoUtil.countAmmo(mob, data.get().getAmmoId()) > 0;
+    }
+
+    /**
+     * Starts a timed reload if there is ammo somewhere to reload with. Out-of-sight top-ups take
+     * the same empty-reload time as reloading a drained magazine.
+     */
     private void startReload(ItemStack gunStack) {
         if (AmmoUtil.isInventoryFed(gunStack)) {
             reloadTicks = -1; // inventory-fed weapons draw ammo every shot; no magazine swap
